The loading dialog cannot be escaped. It has no buttons, it ignores the back key, and it stays until the code that opened it calls dismiss() or shows another dialog. If a fetch hangs or the user changes their mind, they are stuck behind a modal spinner.

Callers should be able to ask for a loading dialog the user can cancel. It should offer a cancel button, the back key should work as well, and the caller should be told once so it can abort its work. Today's non-cancellable behaviour stays the default, and existing calls behave exactly as before.

Right now showLoading inflates the shared layout, shows the progress bar, hides the three shortcut rows, and builds the dialog with setCancelable(false) and no buttons at all. The method comment says it outright: the dialog stays until dismiss() or another show call replaces it. The user has no way out. The only exit is whatever code started the work, and that code may be waiting on a network call that never returns.

The error mode already shows how this manager treats user actions. It has a retry button that runs a caller-supplied Runnable, and a close button. The loading mode has nothing like that. So the gap is specific to this file's job. A loading dialog that stands in front of slow network work needs an optional "let me out" path that also tells the caller, so the caller can stop the request instead of later showing a result or error nobody wants.

The three-argument showLoading must keep working unchanged, because callers use it as showLoading(a, null, null). I keep that signature and make it delegate to a new four-argument showLoading that takes a Runnable onCancel. A null onCancel means the present behaviour exactly. A non-null one makes the dialog cancellable. A boolean flag plus a separate listener would be an awkward pair of parameters. The Runnable matches how showError already takes onRetry, so one nullable parameter covers both the "whether" and the "what".

For the non-null case I want the cancel button and the back key to end in one place. If the button ran onCancel itself and the back key went through an OnCancelListener, I would have two paths to keep in step, and the risk of running onCancel twice. So the negative button's listener only calls d.cancel(). The builder gets setCancelable(onCancel != null), which lets the back key cancel too. Both routes then arrive at a single OnCancelListener set on the created dialog. Dialog.cancel() is guarded internally so it sends its cancel message only once, so onCancel runs at most once per dialog.

The platform has a catch here. AlertDialog.Builder.create() calls setCanceledOnTouchOutside(true) whenever the builder is cancellable. With setCancelable(true) alone, a stray tap beside a loading dialog would abort the caller's work. That is the wrong default for a spinner in front of a request. So after create() I call alertDialog.setCanceledOnTouchOutside(false), and the order matters: it has to come after create() or create() would overwrite it. Only the explicit button and the back key count as the user cancelling.

The next question is what the listener does with the alertDialog field. The cancel message is handled through the dialog's handler, after the dialog has already closed itself. By the time the listener runs, the caller could in principle have shown another dialog. If the listener called the manager's dismiss(), it could close that newer dialog. So the listener clears the field only when it still holds this dialog, by comparing alertDialog == d. That comparison compiles, because AlertDialog implements DialogInterface. Then it runs onCancel. I wrap the run in a try/catch with the exception ignored, as the shortcut rows do around their KidsLockManager.guard calls. That keeps the file's stated promise that failures are swallowed rather than crashing the dialog flow.

A common use will be a caller whose onCancel immediately calls showError or showLoading again. That sequence still works. The field is already null, so the new show call's own dismiss() does nothing, and the new dialog is stored in the field. The button handler's queued dismiss then targets only the old, already-closed dialog, which is a harmless no-op.

The converse case matters too. When the manager closes a cancellable loading dialog through dismiss(), or replaces it with another show call, onCancel must not run. That is not the user cancelling, and a caller that aborts work in onCancel would otherwise abort on its own success path. Dialog.dismiss() does not fire the OnCancelListener, so this already holds. I add a sentence to the dismiss() comment and to the new method's comment so callers can rely on it.

An example under the present code: showLoading(a, null, null) shows "يتم جلب البيانات" with "يرجى الانتظار قليلاً...", no buttons, and the back key does nothing. Under the new code the same call goes to showLoading(a, null, null, null). The builder gets setCancelable(false), no negative button is added, and no touch-outside or cancel listener is set. That gives the same dialog as before, down to the builder calls.

A second example under the new code: showLoading(a, "t", "m", r) shows "t" and "m" with the progress bar, plus a button labelled "إلغاء". Pressing it or the back key closes the dialog, sets alertDialog to null, and runs r once. A following dialogs.dismiss() is then a no-op. Tapping outside the dialog does nothing. Under the present code there is no such call; the nearest is the three-argument form, which cannot be cancelled at all.

The other show calls stay as they are. The error path keeps its own builder, retry wiring and shortcut rows, and I leave it alone. showError(a, null, "تعذر الاتصال", ...) and showError(a, "t", "m", null) behave as today. The title and message defaults in loading mode also stay as they are, since the cancellable variant is the same view with a button added.

The comments need attention, because some of them become false. The header comment says the loading mode has a progress bar and no buttons, so it has to say that this is the default and describe the optional cancel. The old showLoading comment still fits the three-argument form, but the layout details now live on the four-argument method, so I split the text between them. The new comment covers the null and non-null cases, the outside-touch rule, and the fact that dismiss() and replacement do not count as a cancel.

A test should pin down several things. With a null onCancel, the dialog has no negative button and pressing back leaves it showing. With a non-null onCancel, clicking the negative button runs the Runnable exactly once and leaves the dialog not showing. Pressing back does the same. Calling dismiss() on a cancellable loading dialog does not run the Runnable. Another test should cover an onCancel that calls showError: afterwards the error dialog should be showing and a later dismiss() should close it. That last case does not depend on the identity check on the field, since the listener clears the field before onCancel runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one modal dialog at a time from a single shared layout. It has two modes: an error mode
  * with a retry button, a close button and three shortcut rows, and a loading mode with a progress
- * bar and no buttons. Both show methods first check that the context can still host a window, then
+ * bar and, by default, no buttons. A loading dialog can optionally be made cancellable: it then
+ * gets a cancel button, the back key cancels it too, and an action from the caller runs once when
+ * the user cancels. Both show methods first check that the context can still host a window, then
  * call dismiss() so the previous dialog is closed before the field is replaced. All failures are
  * swallowed, so a bad context or a missing view means no dialog rather than a crash.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Exceptions from dismissing, for example when the window is already detached, are ignored.
-     * The field is still cleared, so a second call does nothing.
+     * The field is still cleared, so a second call does nothing. Closing a dialog this way is not a
+     * user cancel, so the cancel action of a cancellable loading dialog does not run here.
      */
     public void dismiss() {
         try {
@@ -133,10 +136,24 @@
 
     /**
      * Shows a dialog that cannot be cancelled and has no buttons, so it stays until dismiss() or
-     * another show call replaces it. It shows the progress bar and hides the shortcut rows, the
+     * another show call replaces it. Same as showLoading(context, title, message, null).
+     */
+    public void showLoading(Context context, String title, String message) {
+        showLoading(context, title, message, null);
+    }
+
+    /**
+     * Shows the loading dialog. It shows the progress bar and hides the shortcut rows, the
      * reverse of showError. A null title or message falls back to a fixed default text.
-     */
-    public void showLoading(Context context, String title, String message) {
+     *
+     * With a null onCancel the dialog cannot be cancelled and has no buttons, so it stays until
+     * dismiss() or another show call replaces it. With a non-null onCancel it gets a cancel
+     * button and the back key cancels it too; either way the dialog closes, the manager forgets
+     * it, and onCancel runs once. Touches outside the dialog never cancel it, so a stray tap does
+     * not abort the work. onCancel does not run when the dialog is closed by dismiss() or replaced
+     * by another show call.
+     */
+    public void showLoading(Context context, String title, String message, Runnable onCancel) {
         try {
             if (!isContextValid(context)) return;
             dismiss();
@@ -160,10 +177,26 @@
             if (itemDownloads != null) itemDownloads.setVisibility(View.GONE);
             if (itemGames != null) itemGames.setVisibility(View.GONE);
             if (itemQuran != null) itemQuran.setVisibility(View.GONE);
-            alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog)
+            // The cancel button only calls cancel() on the dialog, so the button and the back key
+            // both end in the single cancel listener below and onCancel cannot run twice.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog)
                     .setView(dialogView)
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(onCancel != null);
+            if (onCancel != null) builder.setNegativeButton("إلغاء", (d, w) -> d.cancel());
+            alertDialog = builder.create();
+            if (onCancel != null) {
+                // create() turns on cancel-on-touch-outside for a cancellable builder, so it has
+                // to be switched off again here, after create().
+                alertDialog.setCanceledOnTouchOutside(false);
+                // The cancel listener is delivered after the dialog has closed. Clear the field
+                // only if it still holds this dialog, so a dialog shown in the meantime is kept.
+                alertDialog.setOnCancelListener(d -> {
+                    if (alertDialog == d) alertDialog = null;
+                    try {
+                        onCancel.run();
+                    } catch (Exception ignored) {}
+                });
+            }
             alertDialog.show();
         } catch (Exception ignored) {}
     }
